Paying for an order through the WeChat route gives the user poor or no feedback when something goes wrong. Every failure is reported as "网络错误", even when the network worked and the server's answer was simply unusable. A response whose data or type is missing crashes the handler. A response with an unrecognised type closes the progress dialog and then nothing happens at all. Each of these cases should produce a message that fits what actually went wrong, so the user knows whether to retry, wait, or ask for help.

The presenter's `pay` method shows a progress dialog, sends the five parameters to `boardingAndPaywx`, and handles the result in an anonymous `Observer<WXPayBean>`. `onError` closes the dialog and always shows the same toast, "网络错误". `onNext` closes the dialog and then reads `baseBean.getData().type` twice with `.equals("1")` and `.equals("0")`. Type "1" passes `getCharge()` to `PayUtil.WxPay`, and type "0" calls `view.paySuccess()`. Any other type falls through silently. A comment there admits as much.

The handler has three weak spots. The first is the null dereferences. If `getData()` returns null, or `type` is null, `onNext` throws a NullPointerException. With RxJava 1's `subscribe`, that exception is probably caught by the safe subscriber wrapper and routed into `onError`, so the user sees "网络错误" for a response that arrived fine. The second is the unrecognised type. A response with `type` equal to "2" closes the dialog and does nothing, so the user is left wondering whether they paid. The third is `onError` itself. It cannot tell a real connectivity failure from a server-side failure or an unparseable body, so the message is wrong for two of those three cases.

To fix `onError`, I check `e instanceof IOException`, from the standard library, and keep "网络错误" for that case only. Everything else gets a general "支付请求失败，请稍后重试". An HTTP error from the Retrofit adapter is probably not an `IOException`, so a 500 from the server stops calling itself a network problem. I considered keeping a single message but adding detail from the throwable. Raw exception text in a toast is unhelpful to users, so two fixed, readable messages are better.

For `onNext`, I guard the whole response before branching. If `baseBean`, `getData()` or `type` is null, a "支付信息异常" toast appears and the method returns. The charge gets the same guard in the "1" branch: handing a null charge to `PayUtil.WxPay` would probably fail inside the payment SDK call, far from the cause. `getCharge()` almost certainly returns an object, so the null comparison compiles. That still has to be checked against the bean. The new `else` branch shows a message for unrecognised types instead of ignoring them. I read `type` into a local once, which avoids repeating the getter chain. It also makes the existing `.equals` calls safe, because the null case has already returned.

I put the four message texts in private constants beside the other fields. That keeps the toast calls short and puts all user-facing wording in one place. The existing "网络错误" text stays exactly as it was, so users on a dead connection see what they see today. The comment in `onNext` said other type values are not examined, which becomes false, so I reword it to say only the response status is left unexamined. The file header says errors close the dialog and show a toast. It still holds, but I extend it to describe the new distinctions.

Take two examples. First, a response with `data.type` equal to "2". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the unknown-type message is shown. Second, a response whose `data` is null. Today `onNext` throws, and the user most likely sees "网络错误". Afterwards they see the bad-response message, and no exception leaves `onNext`. A timeout still produces "网络错误" in both versions.

Some behaviour stays the same. `onCompleted` still closes the dialog after `onNext`; closing an already closed dialog is what happens today on every success anyway. `view.paySuccess()` is still called only for type "0". The constructor and `pay` signature are untouched, so `WaitAnswerActivity`, which builds this presenter with itself as context and view, needs no changes.

A test should feed the observer a bean with null data, one with a null type, one with type "1" and a null charge, and one with type "2". Each should produce its toast without an exception. It should also pass an `IOException` and a plain `RuntimeException` to `onError` and check which of the two messages appears.

@@ -3,7 +3,9 @@
  * implements the same PayOrderPresenter as PayOrderPresenterImpl and sends the same five
  * parameters. When the data type is "1", it passes the charge and the context to PayUtil.WxPay
  * itself instead of handing them to the view; type "0" calls the view's paySuccess. Errors close
- * the progress dialog and show a toast.
+ * the progress dialog and show a toast: I/O failures are reported as network errors, other
+ * failures as a failed request, and a response with missing data, a missing charge or an
+ * unrecognised type gets its own message instead of being ignored or crashing.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -12,6 +14,7 @@
 import cn.seldenor.yueyun.expressbus.presenter.PayOrderPresenter;
 import cn.seldenor.yueyun.expressbus.presenter.interfaceview.PayOrderView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +34,11 @@
     PayOrderView view;
 
     private final ProgressDialogs progressDialogs;
+
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_REQUEST_FAILED = "支付请求失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "支付信息异常，请稍后重试";
+    private static final String MSG_UNKNOWN_TYPE = "暂不支持该支付方式，请联系客服";
 
     /**
      * The view is used only for paySuccess; the charge never reaches it.
@@ -68,7 +76,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 progressDialogs.closeDialog();
-                                ToastSingleUtil.showShort(context,"网络错误");
+                                // Only I/O failures mean the network is at fault; anything else
+                                // (server errors, unreadable responses) gets a general message.
+                                if (e instanceof IOException) {
+                                    ToastSingleUtil.showShort(context, MSG_NETWORK_ERROR);
+                                } else {
+                                    ToastSingleUtil.showShort(context, MSG_REQUEST_FAILED);
+                                }
                             }
 
                             @Override
@@ -76,12 +90,24 @@
                                 // Closed before branching so neither outcome leaves the dialog
                                 // showing. onCompleted also closes it.
                                 progressDialogs.closeDialog();
-                                // Other type values, and the response status, are not examined.
-                                if(baseBean.getData().type.equals("1")){
+                                if (baseBean == null || baseBean.getData() == null
+                                        || baseBean.getData().type == null) {
+                                    ToastSingleUtil.showShort(context, MSG_BAD_RESPONSE);
+                                    return;
+                                }
+                                // The response status is not examined; only the type decides.
+                                String type = baseBean.getData().type;
+                                if(type.equals("1")){
+                                    if (baseBean.getData().getCharge() == null) {
+                                        ToastSingleUtil.showShort(context, MSG_BAD_RESPONSE);
+                                        return;
+                                    }
                                     PayUtil.WxPay(baseBean.getData().getCharge(),context);
 
-                                }else if(baseBean.getData().type.equals("0")){
+                                }else if(type.equals("0")){
                                     view.paySuccess();
+                                }else{
+                                    ToastSingleUtil.showShort(context, MSG_UNKNOWN_TYPE);
                                 }
 
                             }
